The code that fills the JsAddressJson result for the calling page appears twice, once after saving a new address and once after updating one, field for field. A fix to one copy can easily miss the other. Both paths should share one definition of the result and keep producing it exactly as today.

When a new address is saved, the success callback in saveNewAddress builds a JsAddressJson by hand. It sets name, phone, detail, the three area names from provinceName, cityName and districtName, the three IDs from addressParam, the default flag, the full address and the selected address. finishWithAddressResult repeats the same twelve setter calls in the same order. The only differences between the two paths are the address ID (userAddressIdData.addressId against addressItem.id) and the result code (30 against 20). Because the copies are identical, a future change, such as a separator in the full address, would have to be made twice and could drift apart.

I am moving the shared part into a private helper, buildAddressJson(AddressParam), which returns the filled object. Each caller then sets its own ID, puts the extra and calls setResult with its own code. I considered also folding the ID and result code into the helper. The two IDs come from different objects, though, and I do not want to assume their exact types beyond what each setAddressID call already accepts. Leaving setAddressID with the callers keeps each call exactly as it compiles today. The addressButtonText check also stays at each call site, so the condition for setting a result is still visible where the result is set.

Nothing a caller can observe changes. The extra key stays "jsAddressJson", the codes stay 30 and 20, and the names are still read from the fields at callback time, because the helper reads provinceName, cityName and districtName when it runs. The caller that starts this screen for result with request 10001 gets the same intent as before. The comment in saveNewAddress that describes where the names and IDs come from now belongs on the helper, so I am moving it there. The finishWithAddressResult javadoc stays true as written.

For example, with provinceName "A", cityName "B", districtName "C" and detail "D", both today's code and the helper give address "ABCD" and selectedAddress "ABC". A test should compare the extras from a new save and from an update and check that all fields except the ID and result code are equal.

@@ -391,23 +391,9 @@
             @Override
             public void onSuccess(UserAddressIdData userAddressIdData) {
                 dismissLoading();
-                // A result is set only when the caller passed "addressBtn". Names come from the
-                // *Name fields and IDs from the param, and the full address is the three names
-                // followed by the detail text.
+                // A result is set only when the caller passed "addressBtn".
                 if (addressButtonText != null) {
-                    JsAddressJson jsAddressJson = new JsAddressJson();
-                    jsAddressJson.setName(addressParam.addressName);
-                    jsAddressJson.setMobilePhone(addressParam.addressMobile);
-                    jsAddressJson.setDetailAddress(addressParam.detailAddress);
-                    jsAddressJson.setCity(cityName);
-                    jsAddressJson.setCityID(addressParam.city);
-                    jsAddressJson.setProvince(provinceName);
-                    jsAddressJson.setProvinceID(addressParam.province);
-                    jsAddressJson.setDistrict(districtName);
-                    jsAddressJson.setDistrictID(addressParam.county);
-                    jsAddressJson.setIsDefault(addressParam.isDefault);
-                    jsAddressJson.setAddress(provinceName + cityName + districtName + addressParam.detailAddress);
-                    jsAddressJson.setSelectedAddress(provinceName + cityName + districtName);
+                    JsAddressJson jsAddressJson = buildAddressJson(addressParam);
                     jsAddressJson.setAddressID(userAddressIdData.addressId);
                     intent.putExtra("jsAddressJson", jsAddressJson);
                     setResult(30, intent);
@@ -467,19 +453,7 @@
      */
     private void finishWithAddressResult(AddressParam addressParam) {
         if (addressButtonText != null) {
-            JsAddressJson jsAddressJson = new JsAddressJson();
-            jsAddressJson.setName(addressParam.addressName);
-            jsAddressJson.setMobilePhone(addressParam.addressMobile);
-            jsAddressJson.setDetailAddress(addressParam.detailAddress);
-            jsAddressJson.setCity(cityName);
-            jsAddressJson.setCityID(addressParam.city);
-            jsAddressJson.setProvince(provinceName);
-            jsAddressJson.setProvinceID(addressParam.province);
-            jsAddressJson.setDistrict(districtName);
-            jsAddressJson.setDistrictID(addressParam.county);
-            jsAddressJson.setIsDefault(addressParam.isDefault);
-            jsAddressJson.setAddress(provinceName + cityName + districtName + addressParam.detailAddress);
-            jsAddressJson.setSelectedAddress(provinceName + cityName + districtName);
+            JsAddressJson jsAddressJson = buildAddressJson(addressParam);
             jsAddressJson.setAddressID(addressItem.id);
             intent.putExtra("jsAddressJson", jsAddressJson);
             setResult(20, intent);
@@ -492,6 +466,28 @@
                     .setIconRes(R.drawable.user_toast_success)
                     .show();
         finish();
+    }
+
+    /**
+     * Builds the result JSON shared by saveNewAddress and finishWithAddressResult, without the
+     * address ID, which each caller sets. Names come from the *Name fields and IDs from the param,
+     * and the full address is the three names followed by the detail text.
+     */
+    private JsAddressJson buildAddressJson(AddressParam addressParam) {
+        JsAddressJson jsAddressJson = new JsAddressJson();
+        jsAddressJson.setName(addressParam.addressName);
+        jsAddressJson.setMobilePhone(addressParam.addressMobile);
+        jsAddressJson.setDetailAddress(addressParam.detailAddress);
+        jsAddressJson.setCity(cityName);
+        jsAddressJson.setCityID(addressParam.city);
+        jsAddressJson.setProvince(provinceName);
+        jsAddressJson.setProvinceID(addressParam.province);
+        jsAddressJson.setDistrict(districtName);
+        jsAddressJson.setDistrictID(addressParam.county);
+        jsAddressJson.setIsDefault(addressParam.isDefault);
+        jsAddressJson.setAddress(provinceName + cityName + districtName + addressParam.detailAddress);
+        jsAddressJson.setSelectedAddress(provinceName + cityName + districtName);
+        return jsAddressJson;
     }
 
     private void updateDefaultThenFinish(String addressId, final AddressParam addressParam) {
